A full-screen ad object works for a single request. Once that request has failed, or the ad has been shown and closed, every further load on it is refused, so an app has to build a new ad and set up its targeting and listener again. Let an app load the same ad object again after a failure or a finished presentation, with the previous load parameters unless it passes new ones. It should also be able to ask beforehand whether that is possible. An ad still loading or waiting to be shown must not be replaced; such attempts are refused and logged. Plain load calls keep behaving as they do.

The gate in load(params) lets an ad through only while its status is Prepared, and the comment above it states the consequence: nothing puts the status back to Prepared after Loading, Loaded or Failed, so each instance passes once. That is a sound guard against doubled requests, but it also makes the object disposable. After one failed request there is no public way to try again on the same ad.

The same holds after a successful presentation. The dismissed handler in the full-screen callback runs the ad's own hook and then tells the listener, and neither it nor the failed-to-show handler records that the ad has been used up. isLoaded only compares loadStatus with Loaded, so an ad the user has just closed looks the same as one waiting to be shown. The class lacks the one fact it needs to decide whether a new request is reasonable.

This matters because the listener methods are where an app naturally wants the next ad. AdManager in the app implements the listener and handles both the dismissed and the failed-to-load events, and AdInterstitialManager handles dismissal too. Today the only thing such a handler can do with the ad it receives is discard it and build another, repeating the setup.

The smallest fix would be to widen the existing gate so that load also accepts Failed or Loaded. I decide against it. A second load on a failed ad is refused today, and a caller may fire load more than once and rely on that refusal. Turning those calls into real ad requests would change request counts without anyone asking for it. A separate reload makes the intent explicit and leaves load alone.

Another option is to move the status back to Prepared in the dismissed handler. That would flip isLoaded to false at dismissal, which callers could notice, and it would make a plain load after dismissal start working by itself. I prefer to keep loadStatus as it is and hold the extra fact in a private flag, isConsumed, which only the reload decision reads.

The flag is set in two handlers: dismissal and failure to show. I leave it alone when the ad appears, because at that moment the ad is on screen and replacing it would be wrong. In both handlers I set it before the hook and the listener run, so that a listener calling reload from inside onFullScreenAdDismissedFullScreenContent is already allowed through. Setting it afterwards would refuse exactly the call this feature exists for.

Clearing the flag belongs where the next ad arrives, next to the assignment of Loaded, and not where the request starts. While a request is in flight the status alone already forbids a reload, so the flag has no influence there. If a late dismissal from the earlier presentation lands during that window, clearing on arrival wipes it out, whereas clearing at the start would leave the fresh ad marked as used.

canReload spells out the rule for every status. None and Loading give false: the first is an ad that never got prepared, the second already has a request running. Prepared and Failed give true. Loaded gives whatever isConsumed says. Including Prepared means reload on an ad that has never been loaded simply loads it, which saves callers a special case. Making the property public lets an app check first without producing an error event.

Reload itself stays thin. It checks the rule, puts the status back to Prepared and calls load(params), so the request goes through the same open method and the same gate as a first load. Calling unsafeLoad directly would be shorter, but it would bypass whatever a subclass does in its own load. Whether the app-open and rewarded subclasses override load, and whether they pass on to the base version, still has to be checked.

For the version without arguments I want the previous parameters, since losing targeting on a retry would be a quiet trap. I keep the PWLoadParams object itself, and only once the gate has let it through. A refused load therefore cannot change what a later reload sends. If no load has been accepted yet, reload falls back to a default PWLoadParams, the same thing a plain load without arguments would use.

Take an ad loaded with targeting page=home whose request fails, leaving the status at Failed. Under the present lines a second load finds a status other than Prepared and returns without a request, however often it is called. Under the new lines load still returns there, but canReload is true, and reload sets Prepared, passes the gate, and sends a request with page=home again. With reload(params) carrying page=game, that value is used and remembered instead.

Take next an ad that loads and is closed by the user. On arrival the status is Loaded and isConsumed is false, so canReload is false and a reload is refused with an adLoadError event saying "ad not ready to be reloaded", leaving the waiting ad untouched. After dismissal isConsumed is true and reload proceeds. From then until the new ad arrives isLoaded is false, which is honest because the old ad has been given up.

There is one hazard in making retries easy. A listener that calls reload straight from its failed-to-load handler will ask again at once, and with no network that can become a tight loop. I don't want to add a delay or a limit here, because the right policy depends on the app, so the documentation on reload says that spacing retries is up to the caller. The refusal event follows the shape the class already uses for its load errors, with an error text and the shared logContext.

Tests should pin down the rule and its boundaries: a failed ad reloads while a plain load on it is still refused; a loaded ad refuses before presentation and accepts after dismissal and after a failure to show; a reload issued while loading starts no second request. They should also check that the argument-free version keeps the earlier targeting, that a refused load does not overwrite it, and that after a successful reload canReload is false again. The existing format test, which calls load and then show, should be unaffected.

@@ -60,6 +60,17 @@
     internal var loadStatus = LoadStatus.None
 
     /**
+     * Whether the loaded ad has already had its presentation, either dismissed or failed to show.
+     * Cleared when the next ad arrives.
+     */
+    private var isConsumed = false
+
+    /**
+     * The parameters of the last load that passed the status check, reused by [reload].
+     */
+    private var lastLoadParams: PWLoadParams? = null
+
+    /**
      * The targeting parameters for the ad.
      */
     val targeting = PWTargeting()
@@ -96,6 +107,20 @@
         return listener
     }
 
+    /**
+     * Whether [reload] would start a new request now.
+     *
+     * It is `false` while a request is running, while a loaded ad is still waiting to be shown or
+     * is on screen, and for an ad that could not be configured.
+     */
+    val canReload: Boolean get() {
+        return when (loadStatus) {
+            LoadStatus.None, LoadStatus.Loading -> false
+            LoadStatus.Prepared, LoadStatus.Failed -> true
+            LoadStatus.Loaded -> isConsumed
+        }
+    }
+
     val isLoaded: Boolean get() {
         return loadStatus == LoadStatus.Loaded
     }
@@ -145,13 +170,44 @@
             return
         }
 
-        // Only a Prepared ad may load. Nothing in this class sets Prepared again after Loading,
-        // Loaded or Failed, so each instance passes this gate once.
+        // Only a Prepared ad may load. After the first load only reload() sets Prepared again, so
+        // repeated load() calls never start a second request.
         if (!conditionPreparedLoadStatus()) {
             return
         }
 
+        // Stored after the check, so a refused load does not change what reload() sends.
+        lastLoadParams = params
+
         unsafeLoad()
+    }
+
+    /**
+     * Loads this ad again with the loading parameters of its last load.
+     *
+     * See [canReload] for when this is possible. Otherwise the call is logged and ignored.
+     */
+    fun reload() {
+        reload(lastLoadParams ?: PWLoadParams())
+    }
+
+    /**
+     * Loads this ad again with custom loading parameters.
+     *
+     * See [canReload] for when this is possible. Otherwise the call is logged and ignored.
+     * There is no delay or limit on retries, so callers that reload after a failure should space
+     * their attempts.
+     *
+     * @param params The loading parameters to use.
+     */
+    fun reload(params: PWLoadParams) {
+        if (!conditionReloadable()) {
+            return
+        }
+
+        // Goes through load(), so subclasses that override it take part in reloads as well.
+        loadStatus = LoadStatus.Prepared
+        load(params)
     }
 
     /**
@@ -216,6 +272,9 @@
             // loadStatus changes before the listener runs, so isLoaded is already true or false
             // inside the listener callbacks.
             unsafeGAMAdUnitLoad(adUnit.gadUnitId, request, { response ->
+                // Cleared here and not when the request starts, so a late dismissal of the
+                // previous ad can't mark the new one as used.
+                isConsumed = false
                 loadStatus = LoadStatus.Loaded
                 logDidLoad(response)
                 listener?.onFullScreenAdLoaded(this)
@@ -291,11 +350,14 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Set before the listener runs, so it can call reload() right away.
+                isConsumed = true
                 this@PWFullScreenAd.onAdFailedToShowFullScreenContent()
                 listener?.onFullScreenAdFailedToShowFullScreenContent(this@PWFullScreenAd)
             }
 
             override fun onAdDismissedFullScreenContent() {
+                isConsumed = true
                 this@PWFullScreenAd.onAdDismissedFullScreenContent()
                 listener?.onFullScreenAdDismissedFullScreenContent(this@PWFullScreenAd)
             }
@@ -334,6 +396,23 @@
         PWNotifier.notifyEvent(
             "adLoadError", true, logContext,
             hashMapOf("error" to "ad not prepared to be loaded")
+        )
+        return false
+    }
+
+    /**
+     * Checks if the ad can be loaded again and logs an error if it can not.
+     *
+     * @return `true` if the ad can be reloaded, `false` otherwise.
+     */
+    private fun conditionReloadable(): Boolean {
+        if (canReload) {
+            return true
+        }
+
+        PWNotifier.notifyEvent(
+            "adLoadError", true, logContext,
+            hashMapOf("error" to "ad not ready to be reloaded")
         )
         return false
     }
